The definition load test gives failure messages that do not say where things went wrong. Almost every check is a bare assertEquals, so a broken loader shows up as "expected:<3> but was:<0>", or as a NullPointerException when a lookup returns null, with no hint of which definition kind, id or cache index failed. The shared archive helper, which many other tests use, has the same problem. The varp check also leaves its scratch value in place when it fails. Each failure should name what it was reading, and the varp should always be restored.

This test reads one definition of every kind back through the client's own loaders and compares one field of each. It is a wide smoke test: when something in the config build or in a loader breaks, this is the test that goes red. Nearly every assertion uses the message-less form, so the only clue JUnit gives is a pair of numbers or strings and a line number. Many of the compared values are scaled by a multiplier before comparison. A failure like "expected:<28> but was:<-1187270032>" therefore does not say, without opening the source, that the InvDef value is wrong.

The second weakness is null handling. Expressions such as NpcDefinition.load(0).name, KitDefinition.getKit(9).bodyPart and HitSplatDefinition.getDefinition(0).textFormat dereference the loader's result directly. When a loader returns null because a group or file is missing, the test dies with a NullPointerException. That looks like a bug in the test itself rather than a missing piece of cache data. The raw file reads fed into new Buffer(...) behave the same way: config.getFile(35, 0, 0), config.getFile(54, 0, 0), the interface file, and the underlay file read through FloorUnderlayDefinition.archive. If any of them returns null, the error surfaces inside Buffer rather than at the read.

The archive helper matters beyond this test. Many other tests build their archives through DefinitionLoadTest.archive for indexes 0, 1, 2, 5, 7, 8, 13 and 15, so its failure messages are seen from many tests. Today it ends with assertTrue(archive.isReady(0)) with no message, so an incomplete delivery gives a bare AssertionError with no index. Two more problems sit in the delivery itself. If cache.container(index, group) returns null for a group that the index lists, the next statement, java.util.Arrays.copyOf(container, container.length + 2), throws a NullPointerException. The index container passed to deliverData is not checked at all, so a null there would fail somewhere inside Archive.

I want the helper to check both containers before it uses them, with messages that name the index and, for groups, the group id. I also want the readiness assertion to say which index is not ready and how many groups were delivered. The helper's signature, its return value and the order of its deliverData calls stay exactly as they are, so every existing caller gets the same archive on success. Only the failure text changes, and in the null-container cases an assertion failure takes the place of a NullPointerException.

For null loader results, one option is to split every check into a local variable, an assertNotNull and an assertEquals. That roughly triples the body and hides the one-line shape of "load this id, compare this field". Instead I add a small generic helper to the class. It takes a description and a value, asserts the value is non-null with a message built from the description, and returns the value with its static type unchanged. Wrapping a lookup in it keeps each check on one line, and field access on the result still compiles because the type parameter is inferred from the argument. The same helper covers the raw byte reads, the huffman file, the script group data and the decoded ClientScript, so one mechanism handles every "lookup came back empty" case.

Every assertEquals, assertTrue and assertArrayEquals gets a leading message naming the definition kind, id and field, for example "InvDef 0 value" or "SpotAnimDefinition 0 sequence". JUnit 4 has message-first overloads for every form used here: (String, long, long), (String, Object, Object), (String, boolean), (String, int[], int[]) and (String, Object[], Object[]). Adding a message therefore picks the same comparison the bare call uses today. No check is loosened, no expected value changes, and no assertion is dropped. The only new assertions are non-null checks, and where one of them now fails, the old code would have failed anyway with a NullPointerException.

The varpbit check needs a real fix, not just a message. It sets VarpManager.varpBits[0] to 0x95, asserts, and then sets it back to 0. The comment says the reset keeps later reads from seeing the value. But if the assertion throws, the reset never runs and 0x95 stays in a static array that other tests in the same JVM may read. A try/finally around the assertion makes the reset unconditional. I also update the comment so it says the reset holds even when the check fails.

FloorUnderlayDefinition.archive is the one loader field this test never assigns. The existing comment says the read relies on one of the init calls having set it. If none did, the failure is a NullPointerException on FloorUnderlayDefinition.archive.getFile. An explicit assertNotNull on that field, with a message saying it was not set by the loader inits, turns that hidden dependency into a clear failure. I extend the comment to mention the check.

Take a concrete case. Suppose NpcDefinition.load(0) returns null because group 9 went missing from the config build. Today the line throws NullPointerException with no message, pointing at the assertEquals line. After the change it fails with an AssertionError reading "NpcDefinition 0 is missing from the built cache", and the name check is never reached.

For the varp, suppose getVarpBit(1) returns 5 because the bit range is wrong. Today JUnit reports "expected:<9> but was:<5>" and varpBits[0] is left at 0x95. After the change it reports "varpbit 1 over varp 0 = 0x95 expected:<9> but was:<5>", and the finally block still puts varpBits[0] back to 0.

For the helper, suppose a caller asks for index 7 and the index lists group 3 but cache.container(7, 3) returns null. Today that is a NullPointerException from the container.length read. After the change it is "index 7 lists group 3 but the cache built no container for it".

Edge cases: the helper's messages are built by string concatenation, which only runs for the non-null check and readiness assertions already executing today, so the cost is negligible. The generic helper must not change what any lookup returns. It returns its argument unchanged, and loader calls keep their order because each is evaluated as the helper's argument in the same position. The readiness message uses archive.groupIds.length, the same array the loop already walks. The huffman check keeps its assertNotNull on the constructed ScriptMath and gains a message, and the file handed to the constructor is now checked first. The script decode checks both the raw group data and the decoded ClientScript before the instruction, string and switch-table assertions read from it.

What this should pin down, beyond the values already asserted, is that every check in the test identifies itself when it fails, and that no failure path leaves VarpManager.varpBits[0] modified. The tests that use the archive helper keep passing unchanged, because on success the helper does exactly what it did before.

@@ -27,17 +27,28 @@
 		Archive archive = new Archive(null, null, null, index, false, false, false, false);
 		// The index container goes in first and is flagged true, unlike the groups; the loop below
 		// then walks the archive's groupIds.
-		archive.deliverData(index, cache.container(CacheBuilder.INDEX, index), true, false, 0);
+		byte[] indexContainer = cache.container(CacheBuilder.INDEX, index);
+		assertNotNull("the cache built no index container for index " + index, indexContainer);
+		archive.deliverData(index, indexContainer, true, false, 0);
 		for (int group : archive.groupIds) {
 			byte[] container = cache.container(index, group);
+			// A group listed in the index but never built would otherwise surface as a bare
+			// NullPointerException from the copy below.
+			assertNotNull("index " + index + " lists group " + group + " but the cache built no container for it", container);
 			// Each group's container is passed with two zero bytes appended to its end, while the
 			// index container is passed as built.
 			archive.deliverData(group, java.util.Arrays.copyOf(container, container.length + 2), false, false, 0);
 		}
 		// Asserted here so that an incomplete delivery fails in the helper rather than later
 		// inside a loader.
-		assertTrue(archive.isReady(0));
+		assertTrue("index " + index + " is not ready after delivering its " + archive.groupIds.length + " groups", archive.isReady(0));
 		return archive;
+	}
+
+	/** Fails with a message naming what was read when a lookup comes back empty, and passes the value through. */
+	static <T> T present(String what, T value) {
+		assertNotNull(what + " is missing from the built cache", value);
+		return value;
 	}
 
 	@Test
@@ -69,42 +80,46 @@
 		LoadingPhase.configArchive = config;
 
 		// Each check loads by id and compares one decoded field with the value Configs wrote.
-		assertEquals("Bread", Placement.load(1, -1218756149).name);
-		assertEquals("Guide", NpcDefinition.load(0).name);
-		assertEquals("Table", SceneObject.load(2).name);
-		assertEquals(20, EnumDefinition.loadEnum(0).getIntValue(1));
-		assertEquals("none", ParamDefinition.getDefinition(1).defaultStr);
-		assertEquals(7, StructDefinition.load(0).getIntParam(0, -1, 0));
-		assertEquals(3, VarpDef.getDefinition(1).getType());
+		assertEquals("Placement 1 name", "Bread", present("Placement 1", Placement.load(1, -1218756149)).name);
+		assertEquals("NpcDefinition 0 name", "Guide", present("NpcDefinition 0", NpcDefinition.load(0)).name);
+		assertEquals("SceneObject 2 name", "Table", present("SceneObject 2", SceneObject.load(2)).name);
+		assertEquals("EnumDefinition 0 value for key 1", 20, present("EnumDefinition 0", EnumDefinition.loadEnum(0)).getIntValue(1));
+		assertEquals("ParamDefinition 1 defaultStr", "none", present("ParamDefinition 1", ParamDefinition.getDefinition(1)).defaultStr);
+		assertEquals("StructDefinition 0 param 0", 7, present("StructDefinition 0", StructDefinition.load(0)).getIntParam(0, -1, 0));
+		assertEquals("VarpDef 1 type", 3, present("VarpDef 1", VarpDef.getDefinition(1)).getType());
 		// 0x95 >> 4 is 9, so varpbit 1 is expected to read varp 0 from bit 4 upward. The varp is
-		// reset afterwards so that no later read sees it.
+		// reset afterwards, even when the check fails, so that no later read sees it.
 		VarpManager.varpBits[0] = 0x95;
-		assertEquals(9, VarpManager.getVarpBit(1));
-		VarpManager.varpBits[0] = 0;
-		assertTrue(VarcIntDefinition.getDefinition(1).enabled);
+		try {
+			assertEquals("varpbit 1 over varp 0 = 0x95", 9, VarpManager.getVarpBit(1));
+		} finally {
+			VarpManager.varpBits[0] = 0;
+		}
+		assertTrue("VarcIntDefinition 1 enabled", present("VarcIntDefinition 1", VarcIntDefinition.getDefinition(1)).enabled);
 		// Multiplying by the constant turns the stored field back into its plain value, 28 here.
-		assertEquals(28, InvDef.load(0).value * -905521235);
-		assertEquals(0x6e6a64, FloorOverlayDefinition.getDefinition(0).primaryRgb * 993550227);
+		assertEquals("InvDef 0 value", 28, present("InvDef 0", InvDef.load(0)).value * -905521235);
+		assertEquals("FloorOverlayDefinition 0 primaryRgb", 0x6e6a64, present("FloorOverlayDefinition 0", FloorOverlayDefinition.getDefinition(0)).primaryRgb * 993550227);
 		FloorUnderlayDefinition underlay = new FloorUnderlayDefinition();
 		// FloorUnderlayDefinition.archive is not assigned in this method, so this read relies on
-		// one of the init calls above having set it.
-		underlay.readAttributes(new Buffer(FloorUnderlayDefinition.archive.getFile(1, 1, 0)), 1);
-		assertEquals(0xb09a62, underlay.textureId * -1605256317);
-		assertEquals(14, config.getGroupFileCount(3, 0));
-		assertEquals(9, KitDefinition.getKit(9).bodyPart * 1641081263);
-		assertEquals("%1", HitSplatDefinition.getDefinition(0).textFormat);
-		assertEquals(2, LoadingPhase.load(0).widthPadding);
-		assertEquals(0, SpotAnimDefinition.loadSpotAnim(0).sequence * -1755441209);
-		assertArrayEquals(new int[]{0, 1}, EntityInfo.copy$SequenceDefinition_get(0, 0).getFrameIDs());
-		assertEquals(2, SocketStream.loadCachedDefinition(0, (byte) 1).types[1][0]);
-		assertEquals(42, ExpiringCache.getDefinition(0, (byte) 1).getRowValues(0, 0)[0]);
+		// one of the init calls above having set it; the check names that dependency if none did.
+		assertNotNull("FloorUnderlayDefinition.archive was not set by any of the loader inits above", FloorUnderlayDefinition.archive);
+		underlay.readAttributes(new Buffer(present("underlay group 1 file 1", FloorUnderlayDefinition.archive.getFile(1, 1, 0))), 1);
+		assertEquals("FloorUnderlayDefinition 1 textureId", 0xb09a62, underlay.textureId * -1605256317);
+		assertEquals("file count of config group 3", 14, config.getGroupFileCount(3, 0));
+		assertEquals("KitDefinition 9 bodyPart", 9, present("KitDefinition 9", KitDefinition.getKit(9)).bodyPart * 1641081263);
+		assertEquals("HitSplatDefinition 0 textFormat", "%1", present("HitSplatDefinition 0", HitSplatDefinition.getDefinition(0)).textFormat);
+		assertEquals("LoadingPhase 0 widthPadding", 2, present("LoadingPhase 0", LoadingPhase.load(0)).widthPadding);
+		assertEquals("SpotAnimDefinition 0 sequence", 0, present("SpotAnimDefinition 0", SpotAnimDefinition.loadSpotAnim(0)).sequence * -1755441209);
+		assertArrayEquals("sequence 0 frame ids", new int[]{0, 1}, present("sequence 0", EntityInfo.copy$SequenceDefinition_get(0, 0)).getFrameIDs());
+		assertEquals("db table 0 column 1 type", 2, present("db table 0", SocketStream.loadCachedDefinition(0, (byte) 1)).types[1][0]);
+		assertEquals("db row 0 column 0 value", 42, present("db row 0", ExpiringCache.getDefinition(0, (byte) 1)).getRowValues(0, 0)[0]);
 		WorldMapElementDefinition element = new WorldMapElementDefinition(0);
-		element.decode(new Buffer(config.getFile(35, 0, 0)), (byte) -65);
-		assertEquals("Bank", element.name);
-		assertEquals(100, Definitions.get(0, 0).intValue * -1879689607);
+		element.decode(new Buffer(present("config group 35 file 0", config.getFile(35, 0, 0))), (byte) -65);
+		assertEquals("WorldMapElementDefinition 0 name", "Bank", element.name);
+		assertEquals("Definitions 0/0 intValue", 100, present("Definitions 0/0", Definitions.get(0, 0)).intValue * -1879689607);
 		SpriteNode value = new SpriteNode(0);
-		value.load(new Buffer(config.getFile(54, 0, 0)), (byte) -34);
-		assertEquals("", value.getValue(0));
+		value.load(new Buffer(present("config group 54 file 0", config.getFile(54, 0, 0))), (byte) -34);
+		assertEquals("SpriteNode 0 value 0", "", value.getValue(0));
 
 		// Interfaces, the huffman table and a script, through their own decoders.
 		Archive interfaces = archive(cache, 3);
@@ -112,21 +127,21 @@
 		// The id packs the interface into the high 16 bits and component 3 into the low bits, then
 		// is stored scaled.
 		button.id = ((Configs.TEST_INTERFACE << 16) + 3) * -1780632539;
-		WidgetLoader.decode(button, new Buffer(interfaces.getFile(Configs.TEST_INTERFACE, 3, 0)));
-		assertEquals("Press", button.text);
+		WidgetLoader.decode(button, new Buffer(present("interface " + Configs.TEST_INTERFACE + " component 3", interfaces.getFile(Configs.TEST_INTERFACE, 3, 0))));
+		assertEquals("text of interface component 3", "Press", button.text);
 		CacheBuilder art = new CacheBuilder();
 		server.data.Art.build(art);
 		// The font id must equal the group id of "regular" in index 8 of a second cache built
 		// through Art.
-		assertEquals(archive(art, 8).getGroupId("regular", 0), button.fontId * 497201407);
-		assertArrayEquals(new Object[]{Configs.SCRIPT_SET_VARP, 5}, button.options);
+		assertEquals("fontId of interface component 3", archive(art, 8).getGroupId("regular", 0), button.fontId * 497201407);
+		assertArrayEquals("options of interface component 3", new Object[]{Configs.SCRIPT_SET_VARP, 5}, button.options);
 		// The huffman table is read from index 10 and is only checked to construct.
-		assertNotNull(new ScriptMath(archive(cache, 10).getFile("huffman", "", 0)));
+		assertNotNull("huffman table", new ScriptMath(present("huffman file in index 10", archive(cache, 10).getFile("huffman", "", 0))));
 		// Index 12 holds scripts, and this group is decoded straight from its raw data.
-		ClientScript script = ExecutorHolder.decodeScript(archive(cache, 12).getGroupData(Configs.SCRIPT_SWITCH, 0), (byte) 0);
-		assertArrayEquals(new int[]{0, 19, 21, 0, 22, 3, 39, 21}, script.instructions);
-		assertEquals("done", script.stringArgs[5]);
+		ClientScript script = present("decoded script " + Configs.SCRIPT_SWITCH, ExecutorHolder.decodeScript(present("script group " + Configs.SCRIPT_SWITCH + " in index 12", archive(cache, 12).getGroupData(Configs.SCRIPT_SWITCH, 0)), (byte) 0));
+		assertArrayEquals("instructions of script " + Configs.SCRIPT_SWITCH, new int[]{0, 19, 21, 0, 22, 3, 39, 21}, script.instructions);
+		assertEquals("string argument 5 of script " + Configs.SCRIPT_SWITCH, "done", script.stringArgs[5]);
 		// One switch table is decoded alongside the instructions.
-		assertEquals(1, script.switchTables.length);
+		assertEquals("switch tables of script " + Configs.SCRIPT_SWITCH, 1, script.switchTables.length);
 	}
 }
